The nickname popup gives no sign of whether saving will do anything. The save button looks the same for a name that is too short, for the untouched current nickname and for a valid new one. Saving without changing anything still hands the same name to the caller, which then starts a pointless update.

While the user types, the button should look faded unless the trimmed name is long enough and differs from the stored nickname. Saving an unchanged name of valid length should just close the popup without notifying the caller. Tapping save on a short name must still show the length message.

The popup fills tvSettingEditName from UserSessionStore and then leaves the field alone until the user taps save. Only inside that click handler is the text trimmed and its length compared with four. Nothing listens to the field while it is being edited, so tvSettingEditNameSave cannot reflect what a tap would do. The user learns that a name is too short only from the toast.

The second gap is in the same handler. Once the length check passes, onCallback is invoked with the trimmed text, whatever that text is. The popup opens with the current nickname already in the field, so opening it and tapping save straight away reports that nickname as if it were new. PersonalProfileActivity passes the value to updateNickname on its view model, which probably means a request to the server that changes nothing. The popup is the right place to stop this, because it knows both the starting value and the entered one, and every caller benefits.

Both gaps come down to one question: is there a name worth submitting? I want a single predicate, canSubmit, that is true when the trimmed name has at least MIN_NAME_LENGTH characters and is not equal to the stored nickname. The button's look follows that predicate. The click handler still needs two separate checks, because a short name and an unchanged name lead to different outcomes: the first shows the toast and keeps the popup open, while the second dismisses it. The length limit moves into a constant so that the handler and the predicate cannot drift apart.

The obvious alternative is to set isEnabled to false on the save button. I decide against it because a disabled view does not deliver clicks, so the toast that explains the length rule would never appear. A user with three characters typed would face a dead button and no reason for it. Lowering alpha to 0.4 signals that there is nothing to submit yet, and the tap still works. It also needs no new drawable, colour or string, only a property that every View has.

For the live update I use the platform's TextWatcher and call refreshSaveButton from afterTextChanged. The other two methods of the interface have nothing to do. A shorter Kotlin extension exists in the AndroidX KTX artifact, but the ContextCompat import does not prove that this module depends on that artifact, so the platform interface is the safer choice. The watcher is attached after setText, so the prefill does not trigger it. That is why refreshSaveButton also has to be called once directly; otherwise the button would start at full opacity over an unchanged name.

Take a stored nickname of "Marlowe". Today, tapping save at once gives a trimmed text of length 7, which passes the check, so onCallback receives "Marlowe" and the popup closes. With the change, the button opens at alpha 0.4, and the same tap closes the popup without calling onCallback. If the user types "Marlowe2", the alpha becomes 1, and a tap delivers "Marlowe2" and dismisses. If the field holds "  abc ", the trimmed length is 3 and a tap raises the toast both today and afterwards, but now the button is already faded before the tap.

The order of the checks matters for an account whose stored nickname is itself too short, such as "Bob". Saving it untouched shows the toast today, and I keep that by testing the length before the comparison. I compare the trimmed input with the raw stored value, not with a trimmed copy. If the stored nickname is " Marlowe" with a leading space, the result "Marlowe" really is different, and saving it still reaches the caller, which cleans up the stored name. With no stored nickname the comparison value is null, so any name that is long enough counts as new.

The stored nickname should be read once and kept for the life of the popup. If the click handler read the session again, a refresh in the background could make an untouched field look like an edit. A lazy property, in the manner of mBinding, does this, since its first use is the setText call in onCreate. The header comment and the comment on onCallback also need to mention the unchanged case, because onCallback will no longer be invoked for every name that passes the length check.

A test should pin down the callback contract first: no invocation for the untouched nickname, exactly one with the trimmed text for a changed one, and none for three characters, with the popup staying open. It should then check the button's alpha right after opening, after typing a valid new name, and after restoring the original text, which must fade the button again. The boundary deserves its own case, with a new name of exactly four characters being accepted. Whether 0.4 reads clearly against this layout's background still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet popup for editing the user's nickname, prefilled from the stored session
  * user info. The companion show() is the only entry point: it builds the popup through XPopup with
  * automatic soft-keyboard opening turned off and attaches the caller's callback. On save, trimmed
- * input shorter than four characters only raises a toast and keeps the popup open; otherwise the
- * callback receives the trimmed text and the popup dismisses.
+ * input shorter than four characters only raises a toast and keeps the popup open; a name equal to
+ * the stored nickname just dismisses the popup; any other name goes trimmed to the callback and the
+ * popup dismisses. The save button is dimmed while there is no new valid name to submit.
  */
 package com.brivetia.setting.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BottomPopupView
 import com.brivetia.setting.SettingLayouts
@@ -35,28 +38,49 @@
 
     /**
      * When null, a valid save still dismisses the popup and the entered name is discarded.
+     * Not invoked when the trimmed name equals the stored nickname.
      */
     var onCallback: ((String) -> Unit)? = null
+
+    /**
+     * Read once, when onCreate prefills the field, so a session refresh while the popup is open
+     * cannot make an untouched name look edited.
+     */
+    private val mStoredName by lazy { UserSessionStore.getUserInfo()?.nickname }
 
     override fun getImplLayoutId(): Int = SettingLayouts.dialog_edit_username
 
     override fun onCreate() {
         super.onCreate()
 
-        mBinding.tvSettingEditName.setText(UserSessionStore.getUserInfo()?.nickname)
+        mBinding.tvSettingEditName.setText(mStoredName)
         mBinding.tvSettingEditName.moveCursorToEnd()
         mBinding.tvSettingEditName.addEmojiFilter()
+        mBinding.tvSettingEditName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // The watcher is attached after the prefill, so the initial state is set here.
+        refreshSaveButton()
 
         // 保存按钮逻辑
         mBinding.tvSettingEditNameSave.setDelayedClickListener {
             val edit = mBinding.tvSettingEditName.text.toString().trim()
             // Length counts characters after trimming, so "  abc " becomes "abc" with length 3 and
             // is rejected.
-            if (edit.length < 4) {
+            if (edit.length < MIN_NAME_LENGTH) {
                 ToastUtils.show(ContextCompat.getString(context, StringResources.setting_username_length))
                 return@setDelayedClickListener
             }
-            onCallback?.invoke(edit)
+            // An unchanged name has nothing to update, so the popup only closes.
+            if (canSubmit(edit)) {
+                onCallback?.invoke(edit)
+            }
             dismiss()
         }
 
@@ -66,7 +90,21 @@
         }
     }
 
+    private fun canSubmit(name: String): Boolean =
+        name.length >= MIN_NAME_LENGTH && name != mStoredName
+
+    /**
+     * Dims the button instead of disabling it, so a tap on a short name still shows the toast.
+     */
+    private fun refreshSaveButton() {
+        val name = mBinding.tvSettingEditName.text.toString().trim()
+        mBinding.tvSettingEditNameSave.alpha = if (canSubmit(name)) 1f else DIMMED_ALPHA
+    }
+
     companion object {
+        private const val MIN_NAME_LENGTH = 4
+        private const val DIMMED_ALPHA = 0.4f
+
         fun show(context: Context, callback: ((String) -> Unit)?) {
             XPopup.Builder(context)
                 .autoOpenSoftInput(false)
